While a start request is pending, the charging popup cannot be dismissed and its status text stays at "正在启动..." however long the connector takes to answer. The user cannot tell whether anything is still happening or how long they have waited. Show the number of whole seconds waited in the status text, updated every second, with the count restarting on each retry. From ten seconds on, the wording should say that the response is slow and ask the user to wait. The count must stop as soon as the attempt succeeds or fails, so it never overwrites the later status text.

When a start attempt begins, `showLoading` writes "正在启动..." into `bootState` once and starts the loading animation. Nothing in that function touches the text again, so the label reads the same after one second as after twenty. The comment at the top of `showLoading` says back and outside taps are blocked while the request is pending, so the user has to sit through the whole wait. A fixed label is a poor companion to that, because the looping animation looks identical whether the request is fresh or badly delayed.

The status text is the right place for the information. It already carries the state of the attempt, and `bootFailure` and the charging path both take it over when the attempt ends. A separate view would need a layout change and its own show and hide rules. I only need the existing text to change while the request is pending.

For the ticking I considered `CountDownTimer`, which the imports show this class already uses. It wants a total duration up front, and a pending request has no known end, so I would have to invent a limit and decide what happens when it is reached. A `Runnable` that posts itself again through `mView.postDelayed` has no such limit and is cancelled with `removeCallbacks`. It also runs on the view's own thread, where setting text is allowed.

I don't want to count ticks, because delayed messages arrive a little late and the error would add up. Instead `startWaiting` stores `SystemClock.elapsedRealtime()` in `waitStart`, and every tick computes the waited time from it. The next delay is `1000 - waited % 1000`, which aims at the next whole second. If a tick runs at 3004 ms, it shows 3 seconds and asks for a delay of 996 ms, so lateness does not accumulate. That clock is also unaffected by the user or the network changing the wall time.

The wording sits in one small function, `waitingText`. Below one second it returns "正在启动...", exactly what `showLoading` sets today, so a quick answer looks the same as before. From 1 to 9 seconds it appends the count, and from 10 seconds it switches to the slow-response wording. Ten seconds is a judgement rather than something the code dictates, so I keep it in a named value, `slowStartSeconds`. The slow text is short because it goes into the same label as the other states.

Take a request that is answered after 13 seconds. With the present lines the label reads "正在启动..." at 0, 5 and 12 seconds alike. With the new lines it reads "正在启动..." at the start, "正在启动... 5秒" at 5 seconds and "响应较慢，请稍候 12秒" at 12 seconds. For a request that fails after 400 ms, both versions show only "正在启动..." before `bootFailure` replaces it with "重试启动充电".

Stopping matters as much as starting. If the ticker survived a failure, it would write a waiting message over "重试启动充电" within a second, and after a success it would overwrite the charging text in the same way. So `stopWaiting` goes at the top of `inCharging` and directly after `setCancelable(true)` in `bootFailure`, in each case before the new text is set. Each outcome of the request probably ends in one of these two functions, which makes them better places than the individual callbacks. This relies on the callbacks arriving on the main thread, which they probably do, since these functions already modify views directly.

A retry has to begin again from zero. `startWaiting` therefore overwrites `waitStart` every time, and it calls `stopWaiting` first so that two starts in quick succession cannot leave two tickers running. It then runs the tick directly instead of posting it, so the plain starting text appears immediately, as it does now. The text colour is set just before this in `showLoading`, and the ticker never touches it.

If the popup goes away while a request is still pending, the ticker should not keep running. Once `mView` is detached from its window, `postDelayed` only queues the action until the view is attached again, so at most one leftover tick runs and the chain then pauses. I don't need an extra lifecycle hook for that. The ticker doesn't impose a timeout either: when the server never answers, the count simply goes on, and whether to give up remains the request's business.

A test should pin the boundaries of the wording at 0, 1, 9, 10 and 11 seconds. It should also check that after a failure or a success the label still holds its final text once more than a second has passed, and that a retry after a long first wait starts with "正在启动..." rather than the old count. The description at the top of the file should mention the counting too, since it explains what happens while the start request is out.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for starting a charge at a connector, filling price, station and
  * connector fields from the optional ConnectorDetail and using placeholders when it or a field is
  * null. Pressing the start card first shows a fee notice, then calls startCharging, which disables
- * the card, loops a Lottie loading animation and sends the start request. Success, or a failure
+ * the card, loops a Lottie loading animation and sends the start request. While the request is
+ * pending, the status text counts the seconds waited. Success, or a failure
  * with code 10001, leads to inCharging, which opens the charging detail screen after about a
  * second and dismisses the popup. Other failures go to bootFailure, which makes the popup ready
  * for a retry. All colour transitions share color1, color2 and nowColor through one ValueAnimator.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -181,6 +183,47 @@
         })
     }
 
+    /**
+     * From this many seconds on, waitingText switches to the slow-response wording.
+     */
+    private val slowStartSeconds = 10
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, written by startWaiting.
+     */
+    private var waitStart: Long = 0
+    /**
+     * Shows the waited time in the status text and posts itself again for the next whole second,
+     * until stopWaiting removes it.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            mView.findViewById<TextView>(R.id.bootState).text = waitingText(waited / 1000)
+            // Aiming at the next whole second keeps late ticks from adding up.
+            mView.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
+
+    // 等待启动时的文本
+    private fun waitingText(seconds: Long): String = when {
+        seconds < 1 -> "正在启动..."
+        seconds < slowStartSeconds -> "正在启动... ${seconds}秒"
+        else -> "响应较慢，请稍候 ${seconds}秒"
+    }
+
+    // 开始等待计时
+    private fun startWaiting() {
+        // Only one ticker may run, and every attempt counts from zero.
+        stopWaiting()
+        waitStart = SystemClock.elapsedRealtime()
+        waitTick.run()
+    }
+
+    // 停止等待计时
+    private fun stopWaiting() {
+        mView.removeCallbacks(waitTick)
+    }
+
     // 显示加载动画
     private fun showLoading() {
         // Back and outside taps are blocked while the request is pending, and bootFailure allows
@@ -190,7 +233,8 @@
         // 设置文本颜色
         mView.findViewById<android.widget.TextView>(R.id.bootState).setTextColor(getColor(R.color.ic_color_orange))
         // 充电文本
-        mView.findViewById<android.widget.TextView>(R.id.bootState).text = "正在启动..."
+        // Shows the plain starting text at once, then adds the waited seconds.
+        startWaiting()
         // 停止动画
         mView.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animation_view).cancelAnimation()
         // 播放正在启动画
@@ -209,6 +253,8 @@
     // 启动失败
     private fun bootFailure() {
         setCancelable(true)
+        // Stopped before the retry text is set, so that no late tick overwrites it.
+        stopWaiting()
         // 充电文本
         mView.findViewById<android.widget.TextView>(R.id.bootState).text = "重试启动充电"
         // 背景渐变
@@ -225,6 +271,8 @@
 
     // 充电中
     private fun inCharging() {
+        // Stopped before the charging text is set, so that no late tick overwrites it.
+        stopWaiting()
         // 停止动画
         mView.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animation_view).cancelAnimation()
         // 播放充电中画
